The sticker-picking check is only ever run against the first two grids (Love at launch and Love after Comic). The Comic and Cake grids, and Crown's grid after a card tap, are never picked from. A broken click listener there would go unnoticed, so every card's pick needs covering.

Today `assertPicks` runs in only two places. `pickingAStickerReturnsItsBitmap` taps the first grid straight after launch. `loveOrCrownAfterComicOrCakeHideTheOldGridAndStar` taps `cd_gridview_sticker2` after Comic then Love. `eachCardShowsItsPack` does visit all four cards, but it only checks the title, visibility and adapter contents. It never taps a cell. So nothing proves that tapping a sticker in `cd_gridview_sticker3` or `cd_gridview_sticker4` sets `stickerbitmap` and finishes with RESULT_OK. Since the screen swaps grids per card, each grid probably has its own item-click listener, and each one can be wired wrongly on its own.

The obvious shortcut is to extend `eachCardShowsItsPack` with a pick per card. That does not work. `assertPicks` ends with the activity finishing, so later cards in the same loop would be clicked on a finishing activity. I'll add a separate test that walks the same parallel arrays, `CARDS`, `TITLES`, `STARS` and `GRIDS`. It launches a fresh activity per card, as `backIconAndSystemBackCloseWithNoResult` already does for its second check. It then taps that card and reuses `assertShowing` to get the visible grid, and `assertPicks` to tap and verify. Reusing both helpers means every pick is also preceded by the full visibility and adapter checks.

For the position I use 0. `assertShowing` already asserts the pack has at least one file, so position 0 always exists. It also sits at the top of an unscrolled grid, which is what `getChildAt` needs. `assertPicks` clears `stickerbitmap` before tapping, so a bitmap left over from the previous card's launch cannot satisfy the next card's check. I'll also extend the class header comment so it says every card's grid is picked from.

As an example, take card index 2 (Comic). Today nothing taps `cd_gridview_sticker3`. With the new test, a fresh launch clicks `cd_stick3` and checks the title "Comic" with `start3` and that grid. It then taps position 0 and requires `stickerbitmap` to match the decoded first file of `pack_2`, with result RESULT_OK. For card 1 (Crown), the pick happens in `cd_gridview_sticker` after a card tap rather than at launch, which is also new coverage.

@@ -3,7 +3,8 @@
  * idles the activity. assertShowing checks the title, that exactly one star and one grid are
  * visible, and that the grid lists every file in an asset folder. assertPicks taps a cell and
  * checks that the static Stickermain_activity.stickerbitmap equals both that cell's bitmap and the
- * decoded asset, and that the screen finishes with RESULT_OK.
+ * decoded asset, and that the screen finishes with RESULT_OK. Every card's grid is picked from at
+ * least once, since each grid may answer taps with its own listener.
  */
 package lanrotix.familyphotocollage.TextSticker;
 
@@ -130,6 +131,18 @@
     }
 
     @Test
+    public void everyCardsGridReturnsThePickedSticker() throws Exception {
+        // Picking finishes the screen, so each card gets its own launch. This also covers the
+        // third and fourth grids, which no other test picks from.
+        for (int card = 0; card < CARDS.length; card++) {
+            Activity activity = launch();
+            activity.findViewById(CARDS[card]).performClick();
+            GridView grid = assertShowing(activity, TITLES[card], STARS[card], GRIDS[card], "pack_" + card);
+            assertPicks(activity, grid, 0);
+        }
+    }
+
+    @Test
     public void loveOrCrownAfterComicOrCakeHideTheOldGridAndStar() throws Exception {
         Activity activity = launch();
         // Cake then Crown: Crown must hide the fourth grid and star while reusing the first grid.
